At low sampling rates the ray caster shows wood-grain banding, because every ray takes its first sample exactly where it enters the volume box. Callers should be able to ask for a per-pixel offset of the ray start that breaks up the bands. Renders must stay reproducible, and the output must be unchanged when the option is off.

In `cast_ray` the samples lie at t0 + k * step, and t0 is the exact entry parameter of the box spanned by the voxel centres. Neighbouring rays therefore enter a slab of the data at nearly the same depth and sample it at the same phase. With a coarse step the quantisation error varies smoothly over the image and shows up as concentric rings. The usual cure is to shift each ray's first sample by a fraction of the step that differs from pixel to pixel. That turns the rings into fine noise that averages out visually.

I could draw the offset from a random generator per worker. Rows are handed out to threads through an atomic counter, though, so which thread renders which row varies between runs, and a per-thread generator would give different images each time. A hash of (col, row) gives a fixed fraction in [0, 1) per pixel. The render then does not depend on the thread count or the scheduling, and a test can compare two renders pixel for pixel. I keep the option on the renderer as a setter that is off by default. The existing callers construct the renderer and call `render` directly, so they keep exactly today's images. The renderer reads no new key from the settings objects, and no stored format changes.

The shift is applied after the entry and exit test, and only to t0. The comment about samples lying at t0 + k * step stays true, and the octree skip still rounds to that grid. If a ray only grazes a corner, the shifted t0 can pass t1. The loop then takes no samples and the pixel gets the background colour. Without the shift that ray might have taken one sample. This is acceptable for a near-zero path length. A test should check two things: pixels are identical with the option off, and two renders with it on agree with each other.

For example, take sampling rate 2, so _step is 0.5, and a pixel whose hash fraction is 0.5. Today its samples lie at t0, t0 + 0.5, and so on. With jitter they lie at t0 + 0.25, t0 + 0.75, and so on. With jitter off the loop is exactly as before.

@@ -99,10 +99,28 @@
 	private float _bg_r, _bg_g, _bg_b;
 	private boolean _use_transparency;
 	private Octree _octree;
+	private boolean _jitter = false;
 
 	public RayCastingRenderer(RenderSettings settings, RegularGrid3i volume) {
 		_settings = settings;
 		_volume = volume;
+	}
+
+	/**
+	 * Offsets the first sample of each ray by a fixed per pixel fraction of the step, which breaks
+	 * up the wood grain pattern of low sampling rates. Off by default; set before rendering.
+	 */
+	public void set_jitter(boolean jitter) {
+		_jitter = jitter;
+	}
+
+	/** A fraction in [0,1) that depends only on the pixel, so renders stay reproducible. */
+	private static float jitter(int col, int row) {
+		int h = col * 73856093 ^ row * 19349663;
+		h ^= h >>> 13;
+		h *= 0x5bd1e995;
+		h ^= h >>> 15;
+		return (h >>> 8) / (float) (1 << 24);
 	}
 
 	/** Ends a running render after the rows being cast. */
@@ -629,6 +647,8 @@
 			}
 			if (t0 > t1)
 				return background(0, 0, 0, 0);
+			if (_jitter)
+				t0 += jitter(col, row) * (double) _step;
 
 			float px = 0, py = 0, pz = 0;
 			boolean first = true;
